Pressing the confirm button on the lock-account screen takes the user straight to safety verification. Nothing asks whether they really mean to lock the account, and nothing tells them that a successful lock sends them to the login page. One stray tap starts a flow with a heavy outcome.

Please have the screen ask first. The question should name the account shown on the screen and say what happens after the lock. Verification should open only if the user agrees; backing out should leave them where they were. How and when the account is actually locked must not change.

The confirm button on this screen does one thing today: when the clicked view is bt_confirm, onClick calls PageRouter.goPage with the safety-verify path. The comment there is careful to say that nothing is locked at that point and that the lock waits for an event handled in handleDefaultEvent. That split is sound, but it means the only decision the user makes on this screen is a single tap, and the tap comes with no explanation.

The outcome is not small. lockCallback shows the 锁定成功 toast, opens the login page and finishes this screen, so a user who goes through with it ends up on the login page. Neither the click handler nor the line that fills in the account tells them this beforehand. The gap is a missing question, and the natural moment for it is the tap on the button, while the user is still looking at the account they are about to lock.

I considered asking later, when the event arrives and just before the request goes out. That would be the last possible gate, but it is an awkward place for a dialog. The event is probably posted by the verification page while that page is still in front, so a dialog owned by this activity could appear behind it, or at a moment when the user believes they have finished. It would also make them complete verification before learning the consequence. Asking before navigation avoids both problems and leaves the event handling, and therefore the timing of the request, untouched.

For the dialog itself I use the platform's android.app.AlertDialog. The project probably has its own dialog helpers, but I have not checked what they offer, and a title, a message and two buttons need nothing beyond the platform class. The platform version also makes no demand for a particular support theme on the activity. The positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not rest on the module's language level, which I would otherwise have to verify.

The message is put together in initContent, right beside the line that sets viewModel.account, from the same loginInfo.getTelephone() value. That way the question names the account the screen was filled with, and there is no second read of stored login data at click time. The existing comment there already says a logged-in session is expected, and I keep to that assumption. A session holding no telephone would put the word null into the question; I expect that not to occur in practice, and the place to deal with it would be where login info is stored.

Take a telephone of 13800000000. Under the present lines a tap on bt_confirm opens /moduleMine/account/safety_verify at once. Under the new lines the same tap shows a dialog titled 锁定账号 with the message 确定要锁定账号13800000000吗？ and, on a second line, 锁定成功后将返回登录页。 Choosing 继续 then opens the same path as before. Choosing 取消, pressing back or touching outside closes the dialog and nothing else happens. A click from any view other than bt_confirm still does nothing in this method.

Repeated taps deserve a thought. I create the dialog once, on first use, and keep it in a field, then call show() each time. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps produce a single question. Reusing the instance is safe because its message is settled in initContent. After a cancel the user can press the button again and get the same question back.

Holding a dialog in a field means it has to be let go with the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I override onDestroy to dismiss it before calling super. The question is not restored after a recreation; the user simply taps again, which seems acceptable for something this short. The header comment also says the button only opens the safety-verify page, which stops being accurate, so it needs to mention the question. The class name and its construction stay as they are, so the injection methods in MineComponent and MineComponent2 that take a LockAccountActivity are unaffected.

A test should pin down that clicking bt_confirm shows the dialog and does not navigate, that the positive button navigates exactly once to the safety-verify path, and that the negative button does not navigate at all. It should also check that the message contains the telephone from the stored login info, that two clicks in a row leave one dialog, and that destroying the activity with the dialog open dismisses it. A check that presenter.lock() is not called from either dialog button would guard the boundary that the comment in onClick describes.

@@ -1,11 +1,14 @@
 /*
- * Locks the signed-in account. The screen shows the stored telephone as the account, and its
- * confirm button only opens the safety-verify page. The lock request goes out only when an RxEvent
+ * Locks the signed-in account. The screen shows the stored telephone as the account. Its confirm
+ * button first asks the user whether to go on, and only opens the safety-verify page once they
+ * agree. The lock request goes out only when an RxEvent
  * of type codeChangeNumberManage reaches handleDefaultEvent. lockCallback then sends the user to
  * the login page and closes this screen.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,11 @@
 public class LockAccountActivity extends BaseDataBindingActivity<ViewDataBinding, LockAccountViewModel, LockPresenter>
         implements LockContract.LockView {
 
+    // Question shown before verification; names the account and what follows a successful lock.
+    private String lockConfirmMessage;
+    // Created on first use and reused, so repeated taps never stack a second dialog.
+    private AlertDialog lockConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_account;
@@ -44,6 +52,7 @@
         // Reads the telephone from stored login info with no null check, so it expects a logged-in
         // session.
         viewModel.account.setValue(loginInfo.getTelephone());
+        lockConfirmMessage = "确定要锁定账号" + loginInfo.getTelephone() + "吗？\n锁定成功后将返回登录页。";
     }
 
     @Override
@@ -54,9 +63,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
-            // Does not lock here; locking waits for the event handled in handleDefaultEvent.
-            PageRouter.goPage("/moduleMine/account/safety_verify");
+            showLockConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user whether to go on, and opens the safety-verify page only if they agree.
+     */
+    private void showLockConfirmDialog() {
+        if (lockConfirmDialog == null) {
+            lockConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("锁定账号")
+                    .setMessage(lockConfirmMessage)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Does not lock here; locking waits for the event handled in
+                            // handleDefaultEvent.
+                            PageRouter.goPage("/moduleMine/account/safety_verify");
+                        }
+                    })
+                    .create();
+        }
+        lockConfirmDialog.show();
     }
 
     @Override
@@ -86,4 +116,14 @@
         PageRouter.goPage("/moduleLogin/start/login");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (lockConfirmDialog != null) {
+            lockConfirmDialog.dismiss();
+            lockConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
